The bidding list and the bid details can show stale data. When a user switches city or refreshes, an older list request that is still in flight can answer after the newer one and overwrite the fresh list with the wrong city or page. In the same way, an old details response can arrive last and put a pre-raise price back on screen after a price increase. For both the list and the details, only the most recent request should reach the view. Any earlier request still running should be abandoned, not delivered.

Today every presenter method builds a fresh Retrofit call, subscribes a new CustomSubscriber and adds it to mCompositeDisposable. Nothing ties one call to the next. The comment in getBiddingDetails says so outright: each call opens a new subscription even when one for the same biddingId is still pending, and each result reaches the view on its own. The same holds for selBiddingList. Network responses do not come back in request order, so whichever one finishes last wins in the view. That is not necessarily the one the user asked for last.

Take selBiddingList("A", 1, 10) followed quickly by selBiddingList("B", 1, 10). If the server answers B first and A second, selBiddingListSuccess runs twice, and the second call hands the view city A's list while the screen is set to city B. With getBiddingDetails the case is worse because of how price raises work. The comment on createbiddingplus says the view receives only a SingleMessage, so showing the new price needs a separate getBiddingDetails call. If a details request made before the raise is still pending when the post-raise one is issued, the older response can arrive last and show the old price again.

The fix is to treat the list and the details each as "latest request wins". I keep a reference to the current subscriber for each in two fields, mListSubscriber and mDetailsSubscriber. A new call first removes the previous subscriber from mCompositeDisposable. On a CompositeDisposable, remove also disposes it, which cancels the upstream call. The new subscriber then goes in its place. Since mCompositeDisposable is probably a CompositeDisposable, this uses the container the file already depends on and needs no new import. The fields can be typed as CustomSubscriber<...> because subscribeWith returns the subscriber itself, and the existing code already passes that result to add, so it is a Disposable.

Disposal alone should stop delivery, because the main-thread hop in the shared transformer checks for cancellation before it emits. To be safe, each onNext also checks whether it is still the current subscriber and returns early if it is not. That makes the guarantee local to these lines instead of depending on how RxScheduler.flowableTransformerIoToMain and CustomSubscriber are built. The check compares the field with this, which inside the anonymous class is the subscriber. The field is assigned right after subscribeWith returns. The response is delivered on the main thread, and the presenter is presumably driven from the main thread, so the assignment completes before any onNext can run.

I could have keyed the list by city, or the details by biddingId, and dropped only requests whose key differs. The stale-price case rules that out: two details requests for the same biddingId, before and after a raise, are exactly the pair that must not race. For the list, a refresh of the same city and page can race the same way. Newest-wins is simpler and covers every case. One consequence is that a load-more request made while a first-page refresh is still in flight cancels the refresh. The paging screens probably only ask for the next page once the first has arrived, so I accept this.

releaseBidding and createbiddingplus are left alone. They are writes, and cancelling an earlier write because a later one started would silently drop the user's action. Each of their responses is also a one-off message, not screen state that a later reply would overwrite. I update the comment on createbiddingplus to say that the follow-up details call now supersedes any older details request still pending. I also fix the file header, which currently says each method only stores its subscription. It should now say that the list and details methods remember their latest subscriber. The claim that no state passes between methods, so they can be called in any order, stays true, because each field is touched only by its own method.

Abandoned requests also stop reporting errors and completion. CustomSubscriber presumably shows errors or ends a loading state through mView. That is the wanted behaviour for a request nobody is waiting for any more. The newer request still reports its own outcome. A subscriber that has already completed stays in the container until the next call removes it, which matches today's behaviour of leaving finished subscriptions in mCompositeDisposable.

A test should issue two selBiddingList calls with different cities against a service whose responses can be released in a chosen order. It releases the second response first and then the first, and asserts that selBiddingListSuccess is called once, with the second city's model. A matching test does the same for getBiddingDetails with the same biddingId twice and asserts that only the second model reaches getBiddingDetailsSuccess. A third test checks that two overlapping releaseBidding calls both still reach releaseBiddingSuccess.

Under the new code, the A-then-B example gives one callback with B's list. A's subscriber is removed from the container as soon as B's call starts, and even a late emission from it would fail the identity check.

@@ -3,8 +3,9 @@
  * list by city, releasing a bid, raising a bid's price and loading one bid's details. Each method
  * builds the Retrofit call, applies the shared RxScheduler transformer, subscribes with a
  * CustomSubscriber whose onNext reports to the matching view callback, and stores the subscription
- * in mCompositeDisposable. No state passes between the methods, so they can be called in any
- * order.
+ * in mCompositeDisposable. The list and details requests also remember their latest subscriber, so
+ * a newer call discards an older one still in flight and only the newest result reaches the view.
+ * No other state passes between the methods, so they can be called in any order.
  */
 package com.pelredor.six.push.presenter;
 
@@ -20,11 +21,21 @@
 import com.pelredor.six.push.network.RxScheduler;
 
 public class BiddingPresenter extends BasePresenter<BiddingContract.View> implements BiddingContract.Presenter {
+    // Latest list request; a newer selBiddingList call disposes it so that a slower, older city or
+    // page cannot overwrite the newer result in the view.
+    private CustomSubscriber<BiddingListModel> mListSubscriber;
+    // Latest details request, replaced the same way by each getBiddingDetails call.
+    private CustomSubscriber<BiddingDetailsModel> mDetailsSubscriber;
+
     @Override
     public void selBiddingList(String city, Integer page, Integer pageSize) {
         // city, page and pageSize are passed to the service unchanged, with no defaults or range
         // checks here, so a null Integer reaches the service call as null.
-        mCompositeDisposable.add(mRetrofit.create(Apis.RedPacketService.class)
+        // A list request still in flight is dropped first, so only the newest call reaches the view.
+        if (mListSubscriber != null) {
+            mCompositeDisposable.remove(mListSubscriber);
+        }
+        mListSubscriber = mRetrofit.create(Apis.RedPacketService.class)
                 .selBiddingList(city, page, pageSize)
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .subscribeWith(new CustomSubscriber<BiddingListModel>(mView, false) {
@@ -32,10 +43,14 @@
                     public void onNext(BiddingListModel response) {
                         // Only onNext is overridden, so errors and completion are left entirely to
                         // CustomSubscriber.
+                        if (mListSubscriber != this) {
+                            return;
+                        }
                         mView.selBiddingListSuccess(response);
                         super.onNext(response);
                     }
-                }));
+                });
+        mCompositeDisposable.add(mListSubscriber);
     }
 
     @Override
@@ -55,7 +70,8 @@
     @Override
     public void createbiddingplus(BiddingAddPriceParam biddingAddPriceParam) {
         // The view receives only the server's SingleMessage, not refreshed bid details, so showing
-        // the new price takes a separate getBiddingDetails call.
+        // the new price takes a separate getBiddingDetails call, which supersedes any older details
+        // request still pending.
         mCompositeDisposable.add(mRetrofit.create(Apis.RedPacketService.class)
                 .createbiddingplus(biddingAddPriceParam)
                 .compose(RxScheduler.flowableTransformerIoToMain())
@@ -70,17 +86,24 @@
 
     @Override
     public void getBiddingDetails(String biddingId) {
-        // Each call opens a new subscription even if one for the same biddingId is still pending,
-        // and each result reaches the view on its own.
-        mCompositeDisposable.add(mRetrofit.create(Apis.RedPacketService.class)
+        // Each call disposes a details request still pending, even for the same biddingId, so an
+        // older response such as a pre-raise price cannot reach the view after a newer one.
+        if (mDetailsSubscriber != null) {
+            mCompositeDisposable.remove(mDetailsSubscriber);
+        }
+        mDetailsSubscriber = mRetrofit.create(Apis.RedPacketService.class)
                 .getBiddingDetails(biddingId)
                 .compose(RxScheduler.flowableTransformerIoToMain())
                 .subscribeWith(new CustomSubscriber<BiddingDetailsModel>(mView, false) {
                     @Override
                     public void onNext(BiddingDetailsModel response) {
+                        if (mDetailsSubscriber != this) {
+                            return;
+                        }
                         mView.getBiddingDetailsSuccess(response);
                         super.onNext(response);
                     }
-                }));
+                });
+        mCompositeDisposable.add(mDetailsSubscriber);
     }
 }
